The account tests can check what the server holds after a login or a logout, but this common base gives them no way to ask about the screens they started. It follows those screens only to close them when the test ends. Let a test ask which of its screens of a given kind are still open, get the single open one with a failure that tells what is open otherwise, and learn which screen the user would be looking at, if any. A screen that has been finished counts as closed. Existing tests and the clean-up after each test stay as they are.

The base class already watches the screens of a test through an ActivityLifecycleCallbacks object, registered on the application before each test. But the list created is private, and onActivityResumed, onActivityPaused and onActivityDestroyed have empty bodies. So what the class learns about screens serves only the closing and unsubscribing at the end. A test has no question it can put to it.

That is a gap in tests about logging in and out. PersonalCentreTest, for example, waits until the user has one session fewer, which is a statement about the server. Whether the old screen has gone, or which one is now in front, is the other half of the same behaviour. A test that wants to know has to keep its own references, probably repeating what the base already tracks.

I want three answers: all open screens of a type, the one open screen of a type, and the screen in front. The first is openScreens, which walks created and returns a typed list, oldest first. It uses isInstance, so a subclass of the asked type counts too, and asking for Activity itself gives every open screen. It returns a fresh list, so a caller cannot disturb the tracking.

What counts as open needs care. The class comment says that Robolectric does not destroy the screens a test started, so waiting for onActivityDestroyed would leave a finished screen looking open for the rest of the test. I therefore treat a screen as closed as soon as isFinishing is true. I also check isDestroyed, because a test may destroy a screen directly without finishing it, and such a screen must not be reported either.

Removing screens from created when they are finished or destroyed would be the obvious alternative, and I reject it. The comment explains that old screens stay subscribed to the static event bus, and the clean-up unregisters them and finishes them. If a destroyed screen dropped out of that list, it might never be unsubscribed and could answer the next test's events. So created keeps its meaning, and openness is decided at the moment of the question.

For the screen in front, creation order is not enough: an older screen may be resumed again after a newer one. I keep a second list, resumed. A resume moves the screen to its end, a pause takes it out, and a destroy takes it out as well, in case a test destroys a screen without pausing it first. Removing before adding on resume keeps a screen from standing in the list twice. frontScreen then reads from the end and skips whatever is no longer open. It returns null when nothing is in front, which is a legitimate state and not a failure.

Take a test that brings up a login screen A, then another login screen B, both resumed and neither paused, and then finishes B. Under the present lines the two resumes leave no trace, and the base offers nothing to ask. With the new lines resumed holds A and B, openScreens for that type gives a list with only A, openScreen gives A, and frontScreen skips B and gives A as well. That is what a user would expect after closing the upper screen.

Now take the same two screens with neither finished. openScreens gives A and B in that order, and frontScreen gives B. openScreen has no single answer, so it throws an AssertionError that names the expected type and prints all open screens. With no screen open at all it fails the same way, with an empty list in the message. I prefer this to silently taking the newest, since a leftover duplicate login screen is exactly the kind of thing this base exists to guard against.

The clean-up needs one matching line. The tracker is unregistered before the screens are finished, so no later callback would empty resumed, and I clear it beside created. The rest of the clean-up keeps its order. The helpers are package-private instance methods: the lists belong to the test instance, and the account tests that extend this class live in the same package. It still has to be checked that no subclass or parent already has a method with one of these names and a clashing signature.

A test for this should pin down four things: a finished but undestroyed screen is no longer open; resuming an older screen brings it to the front; pausing the only screen leaves frontScreen at null; and openScreen fails for zero and for two matches. Nothing here waits, so a test whose screen closes asynchronously has to poll these answers itself, probably with the waitFor helper the account tests already use for sessions.

@@ -21,10 +21,15 @@
  * subscribed to the app's (static) event bus and would answer the next test's events, e.g. every old login
  * screen logging in again. After each test they are closed and unsubscribed; and the next test waits out the
  * password form's one-second guard against repeated submits, so its first login is not dropped.
+ * <p>
+ * While it runs, a test can ask which of its screens are open ({@link #openScreens}, {@link #openScreen}) and
+ * which one the user would be looking at ({@link #frontScreen}).
  */
 public abstract class AccountTestBase extends AppTestSupport {
 
     private final List<Activity> created = new ArrayList<>();
+    /** The screens resumed and not paused since, the last resumed at the end. */
+    private final List<Activity> resumed = new ArrayList<>();
     private final Application.ActivityLifecycleCallbacks tracker = new Application.ActivityLifecycleCallbacks() {
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -37,10 +42,13 @@
 
         @Override
         public void onActivityResumed(Activity activity) {
+            resumed.remove(activity);
+            resumed.add(activity);
         }
 
         @Override
         public void onActivityPaused(Activity activity) {
+            resumed.remove(activity);
         }
 
         @Override
@@ -53,12 +61,47 @@
 
         @Override
         public void onActivityDestroyed(Activity activity) {
+            // a test may destroy a screen without pausing it first
+            resumed.remove(activity);
         }
     };
 
     @Before
     public void trackScreens() {
         RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(tracker);
+    }
+
+    /** The screens of this type that the test started and that are still open, the oldest first. */
+    <T extends Activity> List<T> openScreens(Class<T> type) {
+        List<T> open = new ArrayList<>();
+        for (Activity activity : created) {
+            if (type.isInstance(activity) && isOpen(activity)) open.add(type.cast(activity));
+        }
+        return open;
+    }
+
+    /** The one open screen of this type: fails, telling what is open, if there is none or more than one. */
+    <T extends Activity> T openScreen(Class<T> type) {
+        List<T> open = openScreens(type);
+        if (open.size() != 1) {
+            throw new AssertionError("expected one open " + type.getSimpleName() + ", open are "
+                    + openScreens(Activity.class));
+        }
+        return open.get(0);
+    }
+
+    /** The screen the user would be looking at: the last resumed one still open, or null if there is none. */
+    Activity frontScreen() {
+        for (int i = resumed.size() - 1; i >= 0; i--) {
+            Activity activity = resumed.get(i);
+            if (isOpen(activity)) return activity;
+        }
+        return null;
+    }
+
+    /** A finished screen is not destroyed by Robolectric, so it counts as closed as soon as it is finishing. */
+    private static boolean isOpen(Activity activity) {
+        return !activity.isFinishing() && !activity.isDestroyed();
     }
 
     /** The password form drops a submit within a second of the last one (wall clock): waits that second out. */
@@ -87,5 +130,6 @@
             activity.finish();
         }
         created.clear();
+        resumed.clear();
     }
 }
